The networking client builds its Retrofit instance once, from whatever base URL the web service reports on first use, and keeps it for the rest of the process. If the configured base URL later changes, for example after switching environments, requests keep going to the old server. A base URL that lacks a trailing slash also makes building fail outright. Two threads reaching the client at the same time can each build their own HTTP client and Retrofit. The client should always target the currently configured base URL, tolerate a missing trailing slash, and build its shared HTTP stack only once.

Today `getRetrofit` checks only whether `retrofit` is null. On the first call it asks `ServiceLocator.getWebService().getBaseUrl()` for the base URL, builds a Retrofit through `retrofitFor`, and stores it. Every later call returns that stored object without looking at the configured URL again. The client is a process-wide singleton from `getInstance`, so once the first URL is captured it stays until the process dies. A web service whose base URL can change at runtime is probably the reason the URL is read through a service locator rather than hard-coded. For such a service the cached Retrofit quietly keeps sending requests to the old host.

The fix is to remember which URL the current Retrofit was built for and compare it on each call. I add a `retrofitBaseUrl` field next to `retrofit`. `getRetrofit` reads the current base URL every time. It rebuilds when there is no Retrofit yet or when the URL differs from the remembered one, and then records the new URL. The OkHttpClient from `createOkHttpClient` does not depend on the URL, so it stays cached and shared across rebuilds. Its connection pool and gzip interceptor are reused instead of leaking a fresh client per environment.

Comparing raw strings would treat a URL ending in "/v1" and the same URL ending in "/v1/" as different, and the first form has a second problem. `Retrofit.Builder.baseUrl` rejects a base URL whose path does not end in a slash, so a URL ending in "/v1" throws IllegalArgumentException inside `createRetrofit` today. I add a small `normalizeBaseUrl` helper that trims the string and appends "/" when it is missing. `getRetrofit` compares and builds with the normalized value. `createRetrofit` also normalizes before calling `baseUrl`, so any future path into `retrofitFor` gets the same treatment. The helper is idempotent, so normalizing twice is harmless. A URL that already ends in "/" comes through unchanged and builds exactly as before.

Two examples. First, a configured URL ending in "/v1". Today building fails with IllegalArgumentException. After the change the Retrofit is built for the same URL with "/v1/". Second, the configured URL starts as one host's root with a trailing slash and later switches to another host's root. Today the second call still returns the Retrofit bound to the first host. After the change the remembered URL no longer equals the normalized current one, so a new Retrofit is built for the second host and the remembered URL is updated.

Thread safety is the other weakness in these lazy paths. `getInstance` uses double-checked locking on a volatile field, but `getRetrofit` and `createOkHttpClient` check and assign plain fields with no lock. Two threads arriving together can both see null and each build an OkHttpClient and a Retrofit. With URL comparison added, a torn read of `retrofit` against `retrofitBaseUrl` could also hand out a Retrofit for the wrong host. I make both `getRetrofit` and `createOkHttpClient` synchronized on the instance. `getInstance` locks on the class object, a different monitor, so no lock-ordering problem arises. The nested call from `getRetrofit` into `createOkHttpClient` re-enters the same monitor, which Java allows.

I considered a double-checked pattern with volatile fields here too, matching `getInstance`. But the base URL now has to be read on every call anyway, and the check-and-rebuild must update two fields together. A plain synchronized method is simpler and correct. The cost is one uncontended lock per call, which is negligible next to a network request.

A null base URL behaves much as before. Retrofit already throws NullPointerException for a null base URL, and `trim` in the helper throws the same exception type, so I add no separate null handling. The constructor, the `computeSeed`, `computeTimeout` and `logRequest` calls and the converter and call-adapter setup all stay as they are. `getRetrofit` and the helper are private, so no caller signature changes.

A test should pin down three things. A base URL without a trailing slash builds a Retrofit whose base URL ends in "/". Changing the service's base URL between two calls yields a new Retrofit with the new URL while the same OkHttpClient is reused. Two calls with an unchanged URL return the identical Retrofit instance.

@@ -17,6 +17,7 @@
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
 
     public RetrofitClient() {
@@ -24,7 +25,7 @@
         okHttpClient = null;
     }
 
-    private OkHttpClient createOkHttpClient() {
+    private synchronized OkHttpClient createOkHttpClient() {
         if (okHttpClient == null) {
             computeSeed(0.40947175F, -1910022684, 0.53034097F);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,7 +56,7 @@
 
     private Retrofit createRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         computeSeed(0.982735F, 733847999, 0.062297106F);
@@ -64,12 +65,24 @@
                 .build();
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        // Rebuild whenever the configured base URL differs from the one the
+        // cached Retrofit was created for; the OkHttpClient is shared.
+        String baseUrl = normalizeBaseUrl(ServiceLocator.getWebService().getBaseUrl());
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             computeTimeout(-1319278597);
-            retrofit = retrofitFor(ServiceLocator.getWebService().getBaseUrl());
+            retrofit = retrofitFor(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
 
